Whenever a disconnect or activate request fails partway, for example with a server error status, a read timeout or a failed write, the HTTP connection and any open stream are left behind. Only the fully successful path closes the reader and disconnects. Staff who retry these requests on a poor network pile up unreleased sockets. Every outcome should release the connection while still delivering the same result text.

Today `doInBackground` declares `urlConnection`, `os` and `in` as locals inside the `try`. The only cleanup is the sequence `os.close()`, then `in.close()`, then `urlConnection.disconnect()`, and it sits on the straight-line success path. Any exception after `openConnection` jumps to the `catch`, which prints the stack trace and returns "". From there nothing can reach the connection or the streams. The comment above the read says that `getInputStream` throws for statuses such as 401 or 500. So every server error also skips `disconnect()` and leaves the unread error body on the socket. A timeout inside `readLine` leaves the reader open as well, and a failing `os.write` leaves the output stream open.

One option is to wrap everything after `openConnection` in a nested try/finally. That would push the whole header, logging and body block one level deeper for no gain. Try-with-resources is another option, but it does not cover `HttpURLConnection`, which is not closeable, and it may not suit the platform level the app targets. The approach that matches the code is to hoist the three references above the `try` as nulls, assign them where they are created now, and add a `finally` that closes whatever is still open and disconnects. The nested catches in that `finally` follow the file's own pattern of catching `Exception` and calling `printStackTrace()`. That keeps a failure during cleanup from replacing the result, and it needs no new import.

On the success path I set `os` and `in` to null right after closing them. The `finally` then skips a redundant second close. `disconnect()` moves from the body into the `finally`, so a successful call still disconnects exactly once. A `finally` without a `return` leaves the value from the `try` or the `catch` untouched, so the result seen by `onPostExecute` and the callbacks does not change. The body bytes, the headers, the log calls and the "\n" per line all stay as they are. If `new URL(URL)` throws, all three references are still null and the `finally` does nothing.

Take a POST that gets a 500. Today `getInputStream` throws, the method returns "", and the connection is never disconnected. Afterwards it still returns "", and the `finally` finds `in` null and `os` null, because the write already succeeded, and calls `disconnect()`. Now take a reply whose `readLine` times out after `Const.timeout_c`. Today it returns "" with the reader and connection still open. Afterwards it returns "" after closing `in` and disconnecting. A successful reply of "ok" gives "ok\n" both before and after.

A test should point the task at a local server that answers with an error status, and at one that stalls mid-reply. It should assert that the result is "" and that the server sees the connection closed. It should also check that a normal reply still produces the same text.

@@ -44,12 +44,16 @@
 
     @Override
     public String doInBackground(String... param) {
+        // Declared outside the try so the finally block can release them whichever step fails.
+        HttpURLConnection urlConnection = null;
+        OutputStream os = null;
+        BufferedReader in = null;
         try {
             final URL url = new URL(URL);
 
             AppUtils.getInstance().EnableLogs(ApiName, URL);
 
-            HttpURLConnection urlConnection = (HttpURLConnection)
+            urlConnection = (HttpURLConnection)
                     url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -72,13 +76,14 @@
             // setDoOutput(true) has to come before getOutputStream, which otherwise throws
             // ProtocolException.
             urlConnection.setDoOutput(true);
-            OutputStream os = urlConnection.getOutputStream();
+            os = urlConnection.getOutputStream();
             os.write(jsonObject.getBytes("UTF-8"));
             os.close();
+            os = null;
 
             // getInputStream throws for an HTTP error status such as 401 or 500, so the callback
             // receives "" for a server error just as it does for a network failure.
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = "";
@@ -88,12 +93,32 @@
 
             }
             in.close();
-            urlConnection.disconnect();
+            in = null;
             return sb.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Runs on success and on every failure, so an error status or timeout does not leave
+            // the socket open; failures while cleaning up do not change the result.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
